Opening a saved fill-in-the-blank question for editing goes wrong when a correct answer has more than one word, such as "New York". The blanks land on the wrong words, so saving the question again damages both its text and its answers. A correct answer containing a dollar sign or backslash can crash the mapping or lose characters. Such questions should open with the right blanks and save back unchanged.

`from` splits the server question into tokens, records the index of each token that holds `___` while there are answers left, and puts the first accepted variant in its place. These indexes count the tokens of the question as the server sent it. The `words` getter, however, splits the finished sentence on whitespace again. If the inserted variant contains a space, that one token becomes several words, and every later index in `blankWords` points too far to the left. `fillQuestion` and `fillAnswers` both read `words`, so both use the wrong positions.

Take "She moved to ___ near the ___." with the answers [["New York", "NYC"], ["sea"]]. Today `blankWords` is [3, 6], but in the filled sentence word 3 is "New" and word 6 is "the". `fillQuestion` therefore gives "She moved to ___ York near ___ sea.", and `fillAnswers` gives [["New", "NYC"], ["the"]]. A teacher who only corrects the explanation and saves would probably overwrite a good question with that. The second fault is in `w.replace(Regex("_{3,}"), ...)`, whose string argument is a replacement template. An answer of "$5" is read as a reference to group 5, which does not exist, so `from` throws. A backslash in an answer is silently swallowed, or makes `from` throw when it is the last character.

Recording shifted indexes is not enough, because a blank is a single token index and can only mark "New" or "York", not both. Making a blank a range of words would change the type of `blankWords`, which the editor screen probably reads. I prefer to keep one blank as one token by joining the words of the answer with a no-break space. The tokenizer then has to leave that character alone. `\s` matches it in some regex engines, so I spell out the ASCII whitespace set, which is what `\s` means on a standard JVM. `from` and `words` share this tokenizer, so both split at the same characters. For the `$` and backslash problem, the lambda overload of `replace` inserts its result literally.

The no-break space must not leave the form. `fillAnswers` turns it back into an ordinary space before the alternates are compared with the correct word, so "new york" is still recognised as a copy. `fillQuestion` does the same for the whole sentence, which covers a teacher who unmarks the blank. As a side effect, a no-break space pasted into a sentence is also sent as an ordinary space, and a run of whitespace inside a correct answer comes back as a single space. If someone retypes the answer in the sentence with an ordinary space, it is two words again, as today. A blank with no other characters in its token whose first variant is empty still loses its token, and that needs a separate decision about what the editor should show.

Tests should pass the example above through `from` and check that `fillQuestion` and `fillAnswers` return the original text and answers, with `blankWords` still [3, 6]. A second case should use "It costs ___" with "$5" and expect the sentence "It costs $5", and another should use an answer containing a backslash. An unmarked "New York" should appear in `fillQuestion` with an ordinary space. Single-word answers should give the same result as before.

@@ -43,20 +43,23 @@
     val explanation: String = "",
     val error: String = "",
 ) {
-    /** non-empty words of the sentence */
+    /** non-empty words of the sentence; a multi-word answer joined by no-break
+     *  spaces counts as ONE word */
     val words: List<String>
-        get() = sentence.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        get() = tokenize(sentence)
 
-    /** the sentence with each marked word replaced by ONE ___ (trailing punct kept) */
+    /** the sentence with each marked word replaced by ONE ___ (trailing punct kept);
+     *  no-break spaces are sent as ordinary ones */
     fun fillQuestion(): String =
         words.mapIndexed { i, w -> if (i in blankWords) "___" + trailingPunctuation(w) else w }
             .joinToString(" ")
+            .replace(NBSP, " ")
 
     /** per blank (in sentence order): [correct, alternates...]. Skips an alternate
      *  equal to the correct one, ignoring case. */
     fun fillAnswers(): List<List<String>> =
         blankWords.sorted().map { i ->
-            val main = core(words.getOrElse(i) { "" })
+            val main = core(words.getOrElse(i) { "" }).replace(NBSP, " ")
             // Alternates split on ',' or '/' and are trimmed. Blanks and copies of the correct
             // word are dropped, so "Run, ran/ " with main "run" gives ["ran"].
             val others = (alternates[i] ?: "").split(',', '/')
@@ -105,6 +108,13 @@
         fun trailingPunctuation(w: String) = trailing.find(w)?.value.orEmpty()
         fun core(w: String) = w.replace(trailing, "")
 
+        // Joins the words of a multi-word answer inside the sentence, so it stays one token.
+        private const val NBSP = "\u00A0"
+
+        // Spelled out instead of \s, which also matches a no-break space in some regex engines.
+        private val gap = Regex("[ \\t\\n\\x0B\\f\\r]+")
+        private fun tokenize(s: String) = s.trim().split(gap).filter { it.isNotEmpty() }
+
         /** Rebuilds the view state from a server question for the edit sheet. */
         fun from(q: QuizQuestionDto): QuizQuestionForm {
             val type = QuizType.of(q.type)
@@ -133,15 +143,19 @@
                     val alternates = mutableMapOf<Int, String>()
                     // Same tokenizing as [words], so the indexes recorded here match the ones
                     // [fillQuestion] and [fillAnswers] use.
-                    val tokens = q.question.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+                    val tokens = tokenize(q.question)
                         .mapIndexed { i, w ->
                             if (w.contains("___") && k < answers.size) {
                                 val a = answers[k]
+                                // A blank is one token. With ordinary spaces a multi-word answer
+                                // would shift the index of every later word.
+                                val correct = a.firstOrNull().orEmpty().trim().replace(gap, NBSP)
                                 blankWords += i
                                 // Joined with ", " so [fillAnswers] splits them back apart.
                                 if (a.size > 1) alternates[i] = a.drop(1).joinToString(", ")
                                 k++
-                                w.replace(Regex("_{3,}"), a.firstOrNull().orEmpty())
+                                // The lambda form takes '$' and '\' in the answer literally.
+                                w.replace(Regex("_{3,}")) { correct }
                             } else w
                         }
                     // For fill, [questionText] is rebuilt from the sentence, so question stays
